The offline handling on this screen is written out three times: the verify-number button, the verify-code button and the miss-call action each build the same connection dialog. Each copy has its own listener that opens the system settings. The rule for offering miss-call verification (enabled, and a number to call configured) is also repeated in three places. The copies can drift apart when one is edited and the others are forgotten. Each should live in one place, and the screen must behave exactly as it does now.

The activity has three user actions that need the network: submitting the name and number through verifyBtn, submitting the code through verifyCodeBtn, and starting miss-call verification through callToVerify. Each begins by checking Utils.isOnline. When the device is offline, each creates a ConnectionDialogFragment and attaches a negative listener. That listener dismisses the dialog and starts the ACTION_SETTINGS screen. Each then shows the fragment under the tag "connection-dialog". The three blocks are identical apart from their indentation and the receiver passed to isOnline, and together they make up about thirty lines of copied code.

A similar problem affects the miss-call rule. The failure branch of updatesHandler, MyTimer.onFinish and MissCallVerificationTask.doInBackground each test that callToVerifyEnabled is true and callToVerifyNumber is not empty. The field comment on callToVerifyEnabled already says these places "all apply the same check", which shows that the three copies are meant to stay identical. Nothing in the code enforces that, though. If one of them gained an extra condition, the screen could show the miss-call layout while the task refuses the call, or the other way round.

The fix is to add two small members to the activity. A private showConnectionDialog holds the fragment construction, the settings listener and the show call. A package-private isMissCallAvailable returns the combined condition. The six call sites then use them. The dialog helper can be private because only instance code in this activity calls it. The anonymous click listeners reach it through the enclosing instance just as they reach startActivity and getSupportFragmentManager now. isMissCallAvailable is also called from the two static nested classes through their activity field. I keep it package-private, like the fields they already read, so that no synthetic accessor is needed.

I thought about going further and moving the whole isOnline check into a helper that takes a Runnable for the online path. That would shorten the listeners more, but it would wrap each online branch in another anonymous class. It would also push the early returns in verifyBtn's validation into a different scope, and that is harder to read than the current if/else. Keeping the isOnline test at each call site and sharing only the dialog keeps the control flow where it is. The helper could also be placed on BaseActivity, but that class belongs to other screens and this change should only concern this activity, so the helper stays here.

Behaviour stays the same. The dialog is built with the same fragment type, the same negative listener and the same tag, on the same thread, at the same moment in each flow. isOnline is still called with this in callToVerify and with PhoneNumberVerificationActivity.this in the two listeners, so those calls are unchanged. The miss-call method reads the same two fields with the same operators. MissCallVerificationTask calls it from doInBackground on a worker thread, which is no different from reading the fields directly as it does today.

Take the failure broadcast as an example, with callToVerifyEnabled true and callToVerifyNumber empty. Currently the inline test is true && false, so missCallLayout stays hidden and verificationCodeLayout becomes visible. After the change isMissCallAvailable returns false for the same inputs and the same layouts result. With the feature enabled and a configured number, both versions give true. missCallLayout becomes visible in the failure handler and in onFinish, and doInBackground goes on to call MissCallVerifier.

A second example is a tap on verifyCodeBtn while offline. Currently the listener builds the fragment inline and shows it. Choosing the negative button dismisses it and opens settings, and the code entry stays as it was because the listener never reaches the else branch. After the change the listener calls showConnectionDialog, which does the same work. The else branch is still skipped, so verifyCodeBtn stays visible and no intent is sent to PhoneVerificationService.

Some comments need updating. The comment in callToVerify describes the negative button opening settings, and that detail now belongs to the helper. I move it to the helper's javadoc and leave a short note at the call site. The field comment on callToVerifyEnabled should now say that the check lives in one method, which the three places call. The comments in onFinish and in the failure handler still describe the condition correctly and can stay. The imports for ConnectionDialogFragment, DialogInterface and StringUtils are still needed: by the helper, by the back-press dialog, and by the validation in verifyBtn.

Nothing public changes. The activity is started elsewhere with an explicit Intent to PhoneNumberVerificationActivity, and those callers only depend on the class name and on the result codes set in informUserOfResult and onBackPressed. Neither is touched. callToVerify keeps its public signature, which matters because it is probably bound from the layout's onClick attribute.

A test should check that each of the three entry points, run with connectivity reported offline, shows exactly one fragment tagged "connection-dialog" and starts no PhoneVerificationService intent. It should also check that the fragment's negative action launches the settings intent. For the miss-call rule, a test should set the two fields in the combinations (false, number), (true, empty) and (true, number). It should then check that the failure broadcast and the timer's onFinish show missCallLayout only in the last case, and that the task returns the "disabled" toast in the first two.

@@ -83,7 +83,7 @@
   String callToVerifyNumber = null;
   /**
    * Miss-call verification is offered only when this is true and callToVerifyNumber is not empty;
-   * the failure handler, MyTimer and MissCallVerificationTask all apply the same check.
+   * isMissCallAvailable holds that check for the failure handler, MyTimer and MissCallVerificationTask.
    */
   boolean callToVerifyEnabled = false;
   /**
@@ -125,7 +125,7 @@
         verifyCodeBtn.setVisibility(View.VISIBLE);
         // The miss-call layout appears only if the feature is enabled and a number to call is
         // configured.
-        if (callToVerifyEnabled && StringUtils.isNotEmpty(callToVerifyNumber)) {
+        if (isMissCallAvailable()) {
           missCallLayout.setVisibility(View.VISIBLE);
         }
         verificationCodeLayout.setVisibility(View.VISIBLE);
@@ -160,18 +160,9 @@
    * @param view the clicked view
    */
   public void callToVerify(View view) {
-    // When offline, a connection dialog is shown instead. Its negative button opens the system
-    // settings screen so the user can turn on connectivity.
+    // When offline, the shared connection dialog is shown instead.
     if (!Utils.isOnline(this)) {
-      ConnectionDialogFragment fragment = new ConnectionDialogFragment();
-      fragment.setNegativeListener(new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(final DialogInterface dialog, final int which) {
-          dialog.dismiss();
-          startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-        }
-      });
-      fragment.show(getSupportFragmentManager(), "connection-dialog");
+      showConnectionDialog();
     } else {
       Bundle eventInfo = new Bundle();
       eventInfo.putString("source", source);
@@ -182,6 +173,30 @@
       // must run after a number has been submitted and shown in phoneNumberText.
       new MissCallVerificationTask(PhoneNumberVerificationActivity.this).execute();
     }
+  }
+
+  /**
+   * Shows the connection dialog used by every action that needs the network while offline. Its
+   * negative button opens the system settings screen so the user can turn on connectivity.
+   */
+  private void showConnectionDialog() {
+    ConnectionDialogFragment fragment = new ConnectionDialogFragment();
+    fragment.setNegativeListener(new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialog, final int which) {
+        dialog.dismiss();
+        startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+      }
+    });
+    fragment.show(getSupportFragmentManager(), "connection-dialog");
+  }
+
+  /**
+   * Whether miss-call verification can be offered: the feature is enabled and a number to call is
+   * configured.
+   */
+  boolean isMissCallAvailable() {
+    return callToVerifyEnabled && StringUtils.isNotEmpty(callToVerifyNumber);
   }
 
   @Override
@@ -351,15 +366,7 @@
     verifyBtn.setOnClickListener(new View.OnClickListener() {
       public void onClick(final View v) {
         if (!Utils.isOnline(PhoneNumberVerificationActivity.this)) {
-          ConnectionDialogFragment fragment = new ConnectionDialogFragment();
-          fragment.setNegativeListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-              dialog.dismiss();
-              startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-            }
-          });
-          fragment.show(getSupportFragmentManager(), "connection-dialog");
+          showConnectionDialog();
         } else {
           String normalizedPhoneNumber = null;
           String user_phno ="";
@@ -454,15 +461,7 @@
     verifyCodeBtn.setOnClickListener(new View.OnClickListener() {
       public void onClick(final View v) {
         if (!Utils.isOnline(PhoneNumberVerificationActivity.this)) {
-          ConnectionDialogFragment fragment = new ConnectionDialogFragment();
-          fragment.setNegativeListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-              dialog.dismiss();
-              startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-            }
-          });
-          fragment.show(getSupportFragmentManager(), "connection-dialog");
+          showConnectionDialog();
         } else {
           String vc = verificationCode.getText().toString().trim();
           // Only the length is checked here. Whether the code is correct comes back as the
@@ -513,7 +512,7 @@
       // under the same enabled-and-configured check used for failed verification.
       activity.countdownLayout.setVisibility(View.GONE);
       activity.verificationLayout.setVisibility(View.GONE);
-      if (activity.callToVerifyEnabled && StringUtils.isNotEmpty(activity.callToVerifyNumber)) {
+      if (activity.isMissCallAvailable()) {
         activity.missCallLayout.setVisibility(View.VISIBLE);
       }
       activity.verificationCodeLayout.setVisibility(View.VISIBLE);
@@ -546,7 +545,7 @@
     protected Void doInBackground(final Void... params) {
       // If the feature is disabled or has no number, the verifier is never called and response
       // stays false, so the user gets the "disabled" toast.
-      if (activity.callToVerifyEnabled && StringUtils.isNotEmpty(activity.callToVerifyNumber)) {
+      if (activity.isMissCallAvailable()) {
         MissCallVerifier verifier = new MissCallVerifier(activity, activity.getCurrentUser());
         // Uses the number shown in phoneNumberText, which the verify button set from the
         // normalized input, with the country code removed.
